The exam list adapter gives the host no way to get the entry behind a row, because getItem always returns null. It also cannot show a new set of exams without a new adapter. The host should be able to read a row's exam and refresh the list in place.

The adapter keeps the list it was built with in examLists and never exposes it again. getItem ignores its index and returns null. A host that receives a start-button click gets only a position, because the second argument is null. It therefore has to keep its own reference to the same list to find out which exam was chosen. Any generic code that asks the adapter for the item at a position gets nothing. There is also no way to replace the data. When exams are generated again, the only option is to build a new adapter and set the listener on it again.

The smallest fix that fits the adapter's job is in two parts. First, getItem returns examLists.get(i), which is what BaseAdapter callers expect. Second, a setter replaces examLists and calls notifyDataSetChanged so the ListView rebinds its rows. I could instead start passing the DBExamList as the second argument of onComponentClick. The file's own header promises a null there, though, and the host may rely on that, so I leave the click contract alone. A remove-by-position method is another option, but replacing the whole list covers regeneration and keeps the surface small.

Take a list of three exams. Today getItem(2) returns null. Afterwards it returns the third DBExamList, the same object that getView binds at position 2. Now call setExamLists with a list of one exam. getCount changes from 3 to 1, and the ListView redraws with a single row. A recycled start button picks up a fresh listener for position 0 because getView attaches one on every bind, so clicks stay correct after a refresh. The new list is stored by reference, not copied, in the same way the constructor stores its argument. Passing null would fail in getCount just as it would for the constructor, so I add no guard that the constructor lacks.

A test should check that getItem returns the element at each index. It should also check that after the setter runs, getCount reports the new size and getItem(0) returns the new first entry. The existing host code still compiles unchanged, since the constructor and setOnComponentClickListener keep their signatures.

@@ -44,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return examLists.get(i);
     }
 
     @Override
@@ -92,4 +92,13 @@
     public void setOnComponentClickListener(OnComponentClickListener onComponentClickListener) {
         this.onComponentClickListener = onComponentClickListener;
     }
+
+    /**
+     * Replaces the exams shown and redraws the list. The given list is kept, not copied, like the
+     * one passed to the constructor.
+     */
+    public void setExamLists(List<DBExamList> examLists) {
+        this.examLists = examLists;
+        notifyDataSetChanged();
+    }
 }
